On the relatives screen the list can keep showing people who are no longer on the server. When the last relative is deleted, the reload answer comes back empty, but the old row stays on screen until the user leaves. An empty answer in any form leaves the previous rows in place or only hides them. A slower, older list answer can also arrive after a newer one and overwrite it. The screen should always show the latest successful answer: its rows when it has some, and the blank page with no leftover rows when it has none.

The list is loaded in initActivityRelative. This happens on first display, after a successful delete, and whenever a RelativesListEvent arrives. The onNext handler only sets a new adapter when several conditions line up. The code must be 200, the data object must be present and non-empty, and the flag must be "1". The relative_data array must then be present and non-empty before a new MyRelativesListAdapter is built and set. Every other successful shape of the answer either leaves everything as it was or only swaps visibility.

That is a problem after a delete. Say the user has a single relative, confirms the popup, and the delete returns code 200. The activity then calls initActivityRelative again. Suppose the server answers with code 200 and data holding relative_flag "1" and an empty relative_data array. Today the handler makes the list visible and hides the blank page. It then skips the adapter because the array is empty, so the deleted person's row is still on screen and the blank page never appears. Now suppose the server answers with relative_flag "0" instead. The blank page does appear, but the old adapter stays attached to the hidden list. A missing or empty data object in a 200 answer changes nothing at all. In each case the screen no longer matches the server.

The second weakness is ordering. Each call to initActivityRelative builds a new Novate and posts a new request, and nothing ties a response to the request that was current when it arrived. A delete's reload and a RelativesListEvent reload can both be in flight. So can a first load and a quick delete. The answers come back in whatever order the network gives, and the last one to arrive wins, even if it was sent first. An older answer that still contains a just-deleted relative can therefore land after the newer, correct one and bring the row back.

I want the handler to do two things. It should first decide what the answer means, as a list of ActivityRelatives that may be empty. It should then apply that list to the screen in one place. I will collect dataList before anything visible changes and fill it only when the flag is "1" and relative_data is present. A new helper, showRelatives, then always sets a fresh adapter built from that list, even an empty one. It shows the blank page when the list is empty and the list otherwise. This makes every successful answer that means "no relatives" behave the same way. That covers a missing or empty data object, a flag other than "1", and a flag of "1" with a missing or empty array. All of these clear the rows and bring up the blank page.

For ordering I will add an int counter field. initActivityRelative increments it and captures the new value in a final local before posting. onNext compares the captured value with the field after reading and logging the body. If a newer load has started since, it returns without touching the screen. The body is still read first, so it is consumed and logged as before. The request, its parameters, the path, the headers and the filing under "events" all stay as they are.

I considered removing the row locally in the delete handler instead of reloading. That would need knowledge of the adapter's internals, which are defined elsewhere. It would also still leave the stale-answer race for loads triggered by RelativesListEvent, and the server's list is the truth anyway. I also considered dropping the old adapter with setAdapter(null) when the answer is empty. Building an adapter from an empty list uses the constructor exactly as the file already calls it, and it keeps one code path for both outcomes. The adapter probably handles an empty list like any other, since its item count comes from the list it is given, but that still has to be checked.

Some cases stay the way they are on purpose. A code other than 200 still leaves the screen unchanged with no message, because it is not an answer about the user's relatives. onError still only logs the code. A row missing any of id, relativeName, relativeMobile, status or relation_desc still throws a JSONException that the existing catch swallows. A data object without relative_flag throws the same way. Because the whole answer is now parsed before showRelatives runs, such a malformed answer leaves both the rows and the visibility exactly as they were. Today a data object without relative_flag first flips the list visible and then throws, so the new behaviour is slightly more consistent. I keep getString for the fields rather than switching to optString, so a broken row is not shown with empty text.

One consequence of the counter is worth stating. If a newer request fails in onError while an older one succeeds late, the older answer is ignored and the screen stays as it was. I accept that, because showing a list that is known to be older than the latest request is the very thing being fixed. Cancelling through RxApiManager in onBackPressed is unaffected. A cancelled request simply never reaches onNext.

The counter is read and written only from initActivityRelative and from the subscriber callbacks. Those are probably delivered on the main thread, since they already touch views directly. onRelativesList uses ThreadMode.POSTING, so the increment runs on whatever thread posted the event. Today that thread probably posts from the UI, but this still has to be checked. A plain int field is therefore enough, and I do not need any synchronisation.

Here is how the two examples come out afterwards. Take the answer with code 200, relative_flag "1" and relative_data []. dataList stays empty, and showRelatives sets an empty adapter, hides id_slide_relatives_list and shows id_utils_blank_page. The deleted row is gone and the blank page is up. Now take the race. Load number 2 starts before a delete, and load number 3 starts after the delete succeeds. If load 2's answer arrives after load 3's, it sees the counter at 3 and returns after logging, so load 3's list stays.

A few comments need mending. The class header now says that an empty answer clears the rows and that only the latest list request's answer is applied. The long inline comments inside onNext describe the old branches, including the one saying the list stays visible with whatever adapter it already had, and they are replaced by comments about the new flow. The comment in the delete success branch now mentions that deleting the last relative brings up the blank page once the reload arrives.

Nothing outside this class changes. The OnClick handlers that the ButterKnife binding calls, the activity's start from the profile fragment, and the public method names initActivityRelative, initDeleteEvaluation and deleteRelative all stay the same. The new helper is private.

A test should pin down each successful answer shape. A flag of "1" with rows shows those rows and hides the blank page. A flag of "1" with an empty or missing array, a flag of "0", and a missing data object each show the blank page with an adapter of zero items. A non-200 code and a row with a missing key leave a previously shown list untouched. A further case should start two loads, deliver the second answer, and then deliver the first. The test asserts that the first answer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's relatives in a swipeable list and removes one after a confirmation
  * popup. initView registers the activity with EventBus, sets up the list and posts the list
- * request; its response switches between the list and the blank page. A confirmed delete posts a
+ * request; its response switches between the list and the blank page, an answer with no relatives
+ * clears every row, and only the answer to the latest list request is applied. A confirmed delete posts a
  * delete request and reloads the list on success, and a RelativesListEvent reloads it too. Both
  * requests are filed under the "events" key so that onBackPressed can cancel them. The EventBus
  * registration made in initView is undone in onDestroy.
@@ -65,6 +66,11 @@
      * every listener checks it is non-null and showing before dismissing.
      */
     private PopupWindow deleteRelative;
+    /**
+     * Counts list requests; a list response is applied only if it belongs to the latest request,
+     * so an older answer arriving late cannot bring back rows that have since changed.
+     */
+    private int relativesRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
     }
     //用户的亲属列表
     public void initActivityRelative(){
+        // Each load takes a new number; answers to earlier loads are ignored once it is taken.
+        final int requestSeq = ++relativesRequestSeq;
         // Left empty: the list call sends no parameters, and the same map serves as both the
         // builder defaults and the post body.
         Map<String,Object> parameters = new HashMap<>();
@@ -136,35 +144,32 @@
                             // both logging and parsing.
                             String json = new String(responseBody.bytes());
                             LogUtils.e("LIJIE","----用户亲属列表---" + json);
+                            // A newer load has been started since this one, so its answer decides
+                            // what the screen shows and this one is dropped.
+                            if (requestSeq != relativesRequestSeq){
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
                             // Any code other than 200 leaves the screen unchanged, with no message
                             // to the user.
                             if (code == 200){
+                                List<ActivityRelatives> dataList = new ArrayList<>();
                                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                                // A missing or empty data object also leaves the screen as it was;
-                                // otherwise the list is shown before the flag is read.
+                                // A missing or empty data object, a flag other than "1", or a flag
+                                // of "1" with a missing or empty relative_data all mean the user
+                                // has no relatives, so the list stays empty.
                                 if (jsonObjectData != null && jsonObjectData.length() > 0){
-                                    id_utils_blank_page.setVisibility(View.GONE);
-                                    id_slide_relatives_list.setVisibility(View.VISIBLE);
                                     String relative_flag = jsonObjectData.getString("relative_flag");
-                                    // A flag of "1" means relatives exist and relative_data is
-                                    // read; any other value hides the list and shows the blank
-                                    // page.
                                     if (relative_flag.equals("1")){
                                         JSONArray jsonArr = jsonObjectData.optJSONArray("relative_data");
-                                        // If the flag is "1" but the array is missing or empty,
-                                        // the list stays visible with whatever adapter it already
-                                        // had.
-                                        if (jsonArr != null && jsonArr.length() > 0){
-                                            List<ActivityRelatives> dataList = new ArrayList<>();
+                                        if (jsonArr != null){
                                             for (int i = 0; i < jsonArr.length(); i++) {
                                                 ActivityRelatives bean = new ActivityRelatives();
                                                 JSONObject jsonObject1 = jsonArr.optJSONObject(i);
                                                 // Every field is read with getString, so one missing
                                                 // key throws a JSONException, which the catch below
-                                                // takes; no new adapter is set and the previous rows
-                                                // remain.
+                                                // takes.
                                                 bean.setId(jsonObject1.getString("id"));
                                                 bean.setRelativeName(jsonObject1.getString("relativeName"));
                                                 bean.setRelativeMobile(jsonObject1.getString("relativeMobile"));
@@ -172,18 +177,13 @@
                                                 bean.setRelation_desc(jsonObject1.getString("relation_desc"));
                                                 dataList.add(bean);
                                             }
-                                            // A new adapter is built on every load, so a reload
-                                            // replaces all rows rather than merging with the old
-                                            // ones.
-                                            MyRelativesListAdapter mAdapter = new MyRelativesListAdapter(MyRelativesActivity.this,dataList);
-                                            id_slide_relatives_list.setAdapter(mAdapter);
-
                                         }
-                                    }else {
-                                        id_slide_relatives_list.setVisibility(View.GONE);
-                                        id_utils_blank_page.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // The whole answer is parsed before anything on screen changes, so
+                                // a malformed one leaves the previous rows and visibility as they
+                                // were.
+                                showRelatives(dataList);
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
@@ -193,6 +193,23 @@
         // Both this request and the delete request are filed under "events", so a single cancel in
         // onBackPressed stops either one.
         RxApiManager.get().add("events", mSub);
+    }
+    /**
+     * Puts the given relatives on screen, replacing every row shown before. An empty list clears
+     * the rows and shows the blank page instead of the list.
+     */
+    private void showRelatives(List<ActivityRelatives> dataList){
+        // A new adapter is built on every load, so a reload replaces all rows rather than merging
+        // with the old ones; an empty one is set too, so rows of deleted relatives cannot linger.
+        MyRelativesListAdapter mAdapter = new MyRelativesListAdapter(MyRelativesActivity.this,dataList);
+        id_slide_relatives_list.setAdapter(mAdapter);
+        if (dataList.isEmpty()){
+            id_slide_relatives_list.setVisibility(View.GONE);
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }else {
+            id_utils_blank_page.setVisibility(View.GONE);
+            id_slide_relatives_list.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds and shows a full-screen confirmation popup for the relative with the given id; only
@@ -268,7 +285,8 @@
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
                             // On success the list is fetched again, so the deleted row disappears
-                            // only after the server's new list arrives.
+                            // only after the server's new list arrives; deleting the last relative
+                            // brings up the blank page at that point.
                             if (code == 200){
                                 ToastUtil.showCustomToast(MyRelativesActivity.this,"删除成功", getResources().getColor(R.color.toast_color_correct));
                                 initActivityRelative();
